Some methods in this helper are harder to read than their job requires. createUrl stores its result in a variable, nests if/else blocks, and contains assignments and checks that do nothing. createUri declares its variables before it assigns them, parses the URL's query in two separate branches (one just to check it), and funnels every result through a single exit. The result adapter repeats the same try/catch in both branches.

Rewrite these so each outcome reads directly from the code. Every input must give exactly the same URI, null or callback as it does today.

The URL-building part of this helper reads like code written to a "single exit point" rule. createUrl starts with `URI uri = null`. It then assigns `uri = null` again in two of its branches, and it ends with `if (uri == null) uri = null;`, which has no effect at all. The real logic is hidden under these dead statements. If the Bundle is null or its URL is empty, the answer is null. Otherwise the method returns whatever createUri gives for the URL and the GET list.

createUri has a similar problem in a different form. It declares `getParams` and `uri` at the top and fills them in later. It builds the copy of the incoming list with an if/else in which only one arm has braces. Inside the inner try it calls `URLEncodedUtils.parse(uri, ENCODING_UTF_8)` twice, once in each branch. When there are no extra parameters, the result is thrown away, because that call exists only to make a malformed query throw IllegalArgumentException. When there are extra parameters, the same call's result is appended to the list. A reader has to notice that both branches parse, and that the first one parses only for its side effect, before the fallback in the catch block makes sense. The method also mixes early returns (the unchanged URI, the re-encoded URI in the fallback) with a single-exit tail: `uri` is reassigned from URIUtils.createURI, or set to null in the outer catch, and then returned at the bottom.

The plan is to keep every path and simply state it. In createUri, I parse the URL's query once, at the top of the inner try, into a local list. If the incoming parameters are empty I return the parsed URI unchanged. Otherwise I append the parsed pairs and continue. A malformed query still throws at exactly the same point, before either outcome is chosen, so the IllegalArgumentException handler is reached under exactly the same conditions as today. The comment above that spot currently says the query is parsed "only to check it". That would no longer be true, so I rewrite it to say that the query is always parsed, so a bad one reaches the catch, and that with no extra parameters the URI comes back unchanged.

The copy of the incoming list becomes one allocation plus an `addAll` guarded by a null check. This is the same result: a fresh mutable list holding the caller's pairs, in their order. The order in the merged list also stays the same. The caller's GET pairs come first, then the pairs already present in the URL. That matters, because URLEncodedUtils.format writes them out in list order.

The variable `uri` moves inside the outer try, where it is first assigned. The tail now returns URIUtils.createURI directly, and the outer catch returns null after logging, instead of writing null into the variable and falling out. The fallback in the IllegalArgumentException handler still refers to `uri` and to `url`. When it does not return its own re-encoded URI, control falls through into the same format-and-create tail. Since `uri` is declared in the enclosing try, it stays in scope there, and that path also behaves as before. Every exception from `new URI(url)`, from URLEncoder or from URIUtils still lands in the outer `catch (Exception e)`, gets logged with TAG, and yields null. The method now ends in a try/catch where both arms return, so the compiler accepts it without a trailing return.

createUrl becomes two guard clauses and a call. I considered keeping the conversion of a missing list into `Collections.emptyList()` and the extra `new ArrayList<NameValuePair>(get)` copy. Both turn out to be redundant given what createUri already does in its first lines: it treats a null list as empty and copies whatever it is given into a new ArrayList. So I pass the list read from the Bundle straight through, null or not. This compiles because the existing code already builds an `ArrayList<NameValuePair>` from a `List<ParcNVPair>`, which means ParcNVPair is a NameValuePair and the list fits `List<? extends NameValuePair>`. With the empty-list substitution gone, `java.util.Collections` has no remaining use in the file, so its import goes too. The javadoc on createUrl says it returns null for a null Bundle, an empty URL, or when createUri fails, and that a missing GET list counts as empty. That remains exactly true, and I add a short inline note saying that createUri is what handles the missing list and the failure.

Here are some worked inputs to confirm nothing moves. Take a Bundle whose URL is "http://a/b?x=1" with a GET list holding the single pair y=2. Today createUrl copies the list and calls createUri. createUri copies it again, parses x=1 out of the URL, appends it, formats the query as "y=2&x=1", and rebuilds "http://a/b?y=2&x=1". The new code parses x=1 first, sees a non-empty list, appends it after y=2, and formats and rebuilds the same "http://a/b?y=2&x=1".

Now take a Bundle with URL "http://a/b" and no GET list. Today the list becomes an empty list, createUri finds nothing to add, parses the null query for its side effect, and returns the original URI. In the new code, null is passed, createUri makes an empty list, parses (getting no pairs), and returns the same original URI.

The null-Bundle case and an empty URL give null on both paths without createUri ever being called. A URL that `new URI` rejects gives null through the outer catch, as before.

createUri is also called directly by HttpTaskNoAnswer with its own GET list. The signature, the order of parameters in the result, and the null-on-failure contract are all unchanged, so that caller is unaffected.

The result adapter, DataLoadReady, has the same kind of awkwardness. After the early return for a 200 with a stream or a 204, it splits on 401/403. Each branch then has its own try/catch, and the two catch blocks are identical: log with the class's canonical name, then call `listener.onFailure(extras)`. The only difference between the branches is the single call inside the try. So I move the branch inside one try and keep one catch. The outcomes are the same.

For 401 or 403, onNeedAuth is called. If it throws, the error is logged and onFailure is called. For any other code, onFailure is called. If that throws, it is logged and onFailure is called a second time. That second call is a quirk: a failure listener that throws hears about the failure twice. I keep it deliberately, since changing which callbacks a listener receives is outside this cleanup. The existing comment about onNeedAuth falling back to onFailure now sits above a shared try, so I reword it to cover both cases. It now says that whichever callback throws, onFailure is called once more, and that for a failed onNeedAuth this is its only onFailure call. The success check and its explanatory comment above stay as they are.

I deliberately do not touch the task factories, the argument builders with their odd names, or the Bundle keys. The keys are read and written by other parts of the program, such as the download task putting its URL under KEY_URL. Those methods are a different kind of code and are not part of this readability problem.

For tests, the useful pins are on createUri and createUrl. They should cover: a URL with a query plus extra pairs, checking the exact merged order; a URL with a query and no extra pairs, checking the identical URI comes back; a URL with no query and extra pairs; a URL that `new URI` rejects, giving null; a null Bundle; a Bundle with an empty URL; and a Bundle whose GET key is absent. The query whose parse throws deserves one case where the URL contains '?' and one where the parse fails some other way, so that both the fallback return and the fall-through path are exercised. On the adapter side, one test with a listener whose onNeedAuth throws on 401 should check that onFailure is called once. One with an onFailure that throws on, say, status 500 should check that it is attempted twice. Together these confirm that the merged try block keeps both behaviours.

@@ -20,7 +20,6 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -155,47 +154,30 @@
 	 * list counts as empty.
 	 */
 	public static URI createUrl(Bundle task) {
-		URI uri = null;
 		if (task == null)
-			uri = null;
-		else {
-			String url = task.getString(KEY_URL);
-			if (TextUtils.isEmpty(url))
-				uri = null;
-			else {
-
-				List<ParcNVPair> get = task.getParcelableArrayList(KEY_GET_PARAMS);
-				if (get == null)
-					get = Collections.emptyList();
-				uri = createUri(url, new ArrayList<NameValuePair>(
-					get));
-				if (uri == null)
-					uri = null;
-
-			}
-		}
-		return uri;
+			return null;
+		String url = task.getString(KEY_URL);
+		if (TextUtils.isEmpty(url))
+			return null;
+		// createUri treats a missing GET list as empty and returns null when it fails.
+		List<ParcNVPair> get = task.getParcelableArrayList(KEY_GET_PARAMS);
+		return createUri(url, get);
 	}
 
 	public static URI createUri(String url, List<? extends NameValuePair> getParamsIn) {
-		List<NameValuePair> getParams;
-		URI uri;
-		if (getParamsIn == null) {
-			getParams = new ArrayList<NameValuePair>();
-		} else
-			getParams = new ArrayList<NameValuePair>(getParamsIn);
+		List<NameValuePair> getParams = new ArrayList<NameValuePair>();
+		if (getParamsIn != null)
+			getParams.addAll(getParamsIn);
 
 		try {
-			uri = new URI(url);
+			URI uri = new URI(url);
 			try {
-				// With no extra parameters, the query is parsed only to check it, and the URI is
-				// returned unchanged.
-				if (getParams.isEmpty()) {
-					// try to parse
-					URLEncodedUtils.parse(uri, ENCODING_UTF_8);
+				// The query already in the URL is always parsed, so a malformed one reaches the
+				// catch below; with no extra parameters the URI is returned unchanged.
+				List<NameValuePair> urlParams = URLEncodedUtils.parse(uri, ENCODING_UTF_8);
+				if (getParams.isEmpty())
 					return uri;
-				} else
-					getParams.addAll(URLEncodedUtils.parse(uri, ENCODING_UTF_8));
+				getParams.addAll(urlParams);
 			} catch (IllegalArgumentException e) {
 				LogTv.e(TAG, e);
 				// Query could not be parsed: encode everything after '?' as is
@@ -207,12 +189,11 @@
 				}
 			}
 			String query = URLEncodedUtils.format(getParams, ENCODING_UTF_8);
-			uri = URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment());
+			return URIUtils.createURI(uri.getScheme(), uri.getHost(), uri.getPort(), uri.getPath(), query, uri.getFragment());
 		} catch (Exception e) {
 			LogTv.e(TAG, e);
-			uri = null;
-		}
-		return uri;
+			return null;
+		}
 	}
 
 	private static class DataLoadReady implements OnDataLoadReadyListener {
@@ -230,21 +211,16 @@
 			if ((statusCode == 200 && is != null) || statusCode == 204) {
 				return;
 			}
-			if (statusCode == 401 || statusCode == 403) {
-				// If onNeedAuth throws, the listener gets onFailure instead.
-				try {
+			// Whichever callback throws, the listener gets onFailure once more; for a failed
+			// onNeedAuth that is its only onFailure call.
+			try {
+				if (statusCode == 401 || statusCode == 403)
 					listener.onNeedAuth(extras);
-				} catch (Exception e) {
-					LogTv.e(getClass().getCanonicalName(), e);
+				else
 					listener.onFailure(extras);
-				}
-			} else {
-				try {
-					listener.onFailure(extras);
-				} catch (Exception e) {
-					LogTv.e(getClass().getCanonicalName(), e);
-					listener.onFailure(extras);
-				}
+			} catch (Exception e) {
+				LogTv.e(getClass().getCanonicalName(), e);
+				listener.onFailure(extras);
 			}
 
 		}
